Only the first cloud data entry of an uploaded diagnostic report gets the scanned system names and the scan time, and callers have no choice. Reports with several entries upload the rest without that scan summary. Callers should be able to ask for every entry to be filled, while the existing call keeps today's behaviour.

Today `uploadDiagnoseReport(Context)` gets the cloud data list from `ReportManager` and, when the list is not empty, passes only `cloudDataList.get(0)` to `fillScanResult`. The inline comment says so explicitly. When `getCloudDataList` returns more than one entry, the others reach `CloudReportUploader` without the old and new system name JSON and without the diagnose time. Whether the server needs the summary on every entry depends on the caller, so this should be an opt-in choice rather than a change to the default.

I will add an overload that takes a `boolean fillAllEntries`. The existing one-argument method delegates to it with `false`, so current callers get exactly what they get today. Both methods stay `synchronized`. A call through the old signature re-enters the same monitor on the same instance, which is harmless. I prefer a flag on the upload method to making callers loop over `fillScanResult` themselves. That method is public, but the cloud data list is only built inside `uploadDiagnoseReport`, so a caller outside it has nothing to loop over.

With the flag set, each entry is passed to `fillScanResult` in turn. That method re-reads the fault status list and the stored scan time on every call. This is slightly redundant, but every entry gets the same values and the method stays unchanged. A null element in the list ends in the same place as any other failure inside `fillScanResult`: the exception is caught and printed, and that entry is skipped. The empty-list and null-list guard stays around both branches. The header comment still describes the default path correctly.

Example: say `getCloudDataList` returns three entries, the fault list holds "ABS" with isNew 0 and "SRS" with isNew 0xFF, and the stored time is 42. The current code gives entry 0 the values `{"0":"ABS"}`, `{"1":"SRS"}` and 42, and leaves entries 1 and 2 untouched. With `uploadDiagnoseReport(context, true)`, all three entries carry those values. A test should check that the flag set to false and the one-argument call both fill only index 0, and that the flag set to true fills every index.

@@ -30,8 +30,18 @@
 
     /**
      * Synchronized, so overlapping calls on the same instance run one after another.
+     * Fills only the first cloud data entry with the scan result.
      */
     public synchronized void uploadDiagnoseReport(Context context) {
+        uploadDiagnoseReport(context, false);
+    }
+
+    /**
+     * Synchronized, so overlapping calls on the same instance run one after another.
+     * When fillAllEntries is true every cloud data entry gets the system names and scan time,
+     * otherwise only the first one does.
+     */
+    public synchronized void uploadDiagnoseReport(Context context, boolean fillAllEntries) {
         DiagCarInfo carInfo = DiagnoseManager.getInstance().getCarInfo();
         if (carInfo == null) {
             return;
@@ -45,8 +55,14 @@
             reportCode = reportInfo.getSub_report_type();
         }
         if (cloudDataList != null && cloudDataList.size() > 0) {
-            // Only the first cloud data entry gets the system names and scan time.
-            fillScanResult(cloudDataList.get(0), context);
+            if (fillAllEntries) {
+                for (CloudData cloudData : cloudDataList) {
+                    fillScanResult(cloudData, context);
+                }
+            } else {
+                // Only the first cloud data entry gets the system names and scan time.
+                fillScanResult(cloudDataList.get(0), context);
+            }
         }
         new CloudReportUploader(context).uploadReportWithSubType(cloudDataList, reportInfo, reportCode);
     }
